The free-text fields of a real estate take strings of any length, although their columns are limited. DESCRIPTION, REAL_ESTATE_ID and OWNERSHIP_CERTIFICATE_NUMBER hold 4000 characters, and PLEDGE_REGISTRY_ENTRY_NOS holds the JPA default of 255. An over-long value is accepted silently and only fails later, when the entity is flushed, far from the code that set it. Setting a text that does not fit should fail straight away, with a message that names the field and its limit. Values that fit, including null, must keep working as they do now.

The four setters for the free-text fields only assign the field. setDescription, setRealEstateID, setOwnershipCertificateNumber and setPledgeRegistryEntryNumbers check nothing, but their @Column mappings do set limits. DESCRIPTION, REAL_ESTATE_ID and OWNERSHIP_CERTIFICATE_NUMBER are declared with length = 4000. PLEDGE_REGISTRY_ENTRY_NOS has no length, so it falls back to 255, as the comment on description already says. An over-long value therefore sits unnoticed in memory until flush. There the database probably rejects the insert or update, and the failure reaches a caller that may be far away from whoever set the text. Depending on the dialect it may instead be truncated without notice.

I want the setter to reject such a value when it is called, with an IllegalArgumentException that names the field, the limit and the actual length. A private static helper, checkMaxLength, does the comparison, and each of the four setters calls it before assigning. Two private constants hold the limits so the numbers appear once in the logic. One is 4000 for the long text columns. The other is 255 for the default-length column, and its comment says where that value comes from.

I considered deriving the limit from the @Column annotation by reflection. That brings in machinery this mapped superclass does not use anywhere, for four fields. Plain constants next to the mappings are easier to read. Another option is to truncate the text quietly in the setter, but that hides data loss in a description or a certificate number. Failing loudly is the honest behaviour for input that cannot be stored.

The fields carry their annotations directly, so the persistence provider probably uses field access. In that case it does not call these setters when it loads rows, and existing stored data, however it got there, still loads unchanged. Only code that assigns through the setters is affected. The audit layer reads the same fields and should not notice the check.

Null stays accepted. The description and realEstateID columns are declared nullable = true. The ownership certificate number and pledge columns give no nullable attribute, so they are nullable by default. The helper therefore skips null, and an empty string passes because its length of 0 is within any limit. The check counts Java characters through String.length(), which matches a column measured in characters. If the database measures the column in bytes, multi-byte text close to the limit may still fail at flush. I accept that, because the check never rejects anything the column could have stored.

I leave the code-value fields alone: buildingCondition, buildingPurpose, realEstateType and cadastreTerritory. Their values come from code bases and are short codes rather than user text, so a length check there guards nothing real. The collection setters and setPropertyCertificate are not about text length and stay as they are. The comment on the description field still holds. I add short javadoc to each of the four setters so the new exception is documented where callers look.

Take a description of 4001 characters. Today setDescription stores it and the trouble appears at flush. With the check, the call throws "description must not exceed 4000 characters but has 4001" and the field keeps its previous value, because the check runs before the assignment. A pledge registry text of exactly 255 characters is accepted before and after. One of 256 characters is now rejected with "pledgeRegistryEntryNumbers must not exceed 255 characters but has 256".

A test should check each of the four setters at its limit and one character beyond. It should confirm that null and the empty string are accepted. It should also confirm that after a rejected call the getter still returns the earlier value. The message text should be checked for at least one field, so the field name and the limit stay part of it.

@@ -39,6 +39,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest text the columns declared with length = 4000 accept.
+	 */
+	private static final int LONG_TEXT_MAX_LENGTH = 4000;
+
+	/**
+	 * Longest text a string column without an explicit length accepts, the JPA default.
+	 */
+	private static final int DEFAULT_TEXT_MAX_LENGTH = 255;
+
 	@EntityFieldType(fieldType = "CodeBaseField", defaultLabel = "Building Condition", mandatory = false)
 	@CodeBaseField(value = "CBCOL_SchoolMark")
 	@Column(name = "BUILDING_CONDITION", nullable = true)
@@ -203,7 +213,11 @@
 		return description;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text has more than 4000 characters
+	 */
 	public void setDescription(String description) {
+		checkMaxLength("description", description, LONG_TEXT_MAX_LENGTH);
 		this.description = description;
 	}
 
@@ -227,7 +241,11 @@
 		return realEstateID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text has more than 4000 characters
+	 */
 	public void setRealEstateID(String realEstateID) {
+		checkMaxLength("realEstateID", realEstateID, LONG_TEXT_MAX_LENGTH);
 		this.realEstateID = realEstateID;
 	}
 
@@ -323,7 +341,11 @@
 		return ownershipCertificateNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text has more than 4000 characters
+	 */
 	public void setOwnershipCertificateNumber(String ownershipCertificateNumber) {
+		checkMaxLength("ownershipCertificateNumber", ownershipCertificateNumber, LONG_TEXT_MAX_LENGTH);
 		this.ownershipCertificateNumber = ownershipCertificateNumber;
 	}
 
@@ -342,8 +364,23 @@
 		return pledgeRegistryEntryNumbers;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text has more than 255 characters
+	 */
 	public void setPledgeRegistryEntryNumbers(String pledgeRegistryEntryNumbers) {
+		checkMaxLength("pledgeRegistryEntryNumbers", pledgeRegistryEntryNumbers, DEFAULT_TEXT_MAX_LENGTH);
 		this.pledgeRegistryEntryNumbers = pledgeRegistryEntryNumbers;
 	}
 
+	/**
+	 * Fails early with a clear message instead of leaving the database to reject the value on
+	 * flush. Null is allowed, as none of these columns is declared not null.
+	 */
+	private static void checkMaxLength(String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " must not exceed " + maxLength
+					+ " characters but has " + value.length());
+		}
+	}
+
 }
